Dashboard panels always give up their own background and border when the Cezanne UI is installed. The delegate takes both off the panel, keeps them aside, and lets the style paint instead. That is right for most dashboards. But some screens set a deliberate border or background on a dashboard panel, for example a highlighted tile, and there is no way to keep it without removing the UI delegate entirely. The panel should be able to keep its own background, its own border, or both. The choice should also be changeable while the UI is installed.

Today installUI records whether the panel already has a parent, calls the super implementation and then backupAndUpdateStyle. That method reads the panel's background and border and sets both to null on the panel. It stores the old values in savedBackground and savedBorder, clears any predefined style on the context and calls updateStyle. On uninstall, any saved value that is not null is put back on the panel. The class comment describes exactly this: both values are backed up while the style is applied and restored on uninstall.

The gap is that the backup is unconditional. A panel whose border is meant to stay, such as a coloured frame marking a selected dashboard tile, loses it the moment the delegate is installed. The only way back is to set the border again afterwards, and that fights with the style logic. There is no option on the delegate, and every panel built through the factory goes through the same path.

I want two independent switches, one for the background and one for the border. Some screens only care about one of them, and the code already handles the two values separately with their own saved fields. One combined flag would force a caller who wants a custom border to also give up the style background. I expose them as isKeepOwnBackground/setKeepOwnBackground and isKeepOwnBorder/setKeepOwnBorder on the UI delegate. Both default to false, so every panel created today behaves exactly as before.

In backupAndUpdateStyle, each of the two backup blocks becomes conditional. When the matching flag is off, the block runs as now: read, clear, then store. When it is on, the panel's value is left alone and the saved field is set to null. Setting it to null matters because uninstallUI restores only non-null saved values. With null stored, uninstall leaves the panel's own value in place, which is correct because it was never taken away.

The harder part is changing a flag while the delegate is installed. I add an installed field. It is set in installUI right after the super call and cleared in uninstallUI after the super call. Before install, a setter only records the flag, and backupAndUpdateStyle picks it up later. While installed, turning a flag on puts the saved value back on the panel if there is one, clears the saved field and calls updateStyle. Turning it off does the reverse, in the same order backupAndUpdateStyle already uses: read the current value, set null on the panel, store the old value, then updateStyle. I keep that order on purpose so both paths behave the same with respect to the property listener. Setting a flag to the value it already has returns early, so repeated calls do not shuffle values around.

A simpler approach would be a client property read only inside installUI. It would be invisible on the delegate and would need a reinstall to take effect. Another would be to override the two saved fields from outside, but they are protected state, not a contract. Setters on the delegate keep the logic next to the backup code and allow toggling at runtime.

One assumption needs checking: that updateStyle leaves a non-null background or border on the panel alone. The existing code sets both to null before calling it, which suggests the style fills in only what is missing or UI-provided. If updateStyle overwrote unconditionally, the keep option would have no visible effect. Someone should confirm this against CezannePanelUI. The counter and flag bookkeeping around stateFlag and stateCounter stays exactly as it is in backupAndUpdateStyle.

Example one: a panel with a LineBorder and a UIResource background, both flags false. Today and afterwards, installUI clears both, stores them, and uninstall puts both back. Example two: the same panel with setKeepOwnBorder(true) before install. Currently the LineBorder would be stored in savedBorder and replaced. With the new lines, the background is still cleared and stored, savedBorder is null and the LineBorder stays on the panel. Uninstall then restores only the background and does not touch the border.

Example three: the delegate is installed with defaults, so savedBorder holds the LineBorder, and then setKeepOwnBorder(true) is called. The LineBorder is set back on the panel, savedBorder becomes null and the style is updated. Calling setKeepOwnBorder(false) afterwards reads the LineBorder, clears it, stores it again and updates the style.

The class comment must change, since it no longer holds unconditionally; it will mention that either value can be kept. Tests should cover: defaults unchanged; keeping the border before install leaves it on the panel through install and uninstall; toggling while installed restores and re-backs up the value; and uninstall after toggling off restores the original value.

@@ -19,12 +19,19 @@
 
 /**
  * UI delegate for dashboard panels. The panel's own background and border are
- * backed up while the Cezanne style is applied and restored on uninstall.
+ * backed up while the Cezanne style is applied and restored on uninstall,
+ * unless the panel is configured to keep its own background or border.
  */
 @CodeGroup("cezanne-jide-dashboard")
 public class DashboardPanelUI extends CezannePanelUI implements CezanneHeaderStyleable<JPanel> {
 
   protected boolean hasParent;
+  
+  protected boolean keepOwnBackground;
+  
+  protected boolean keepOwnBorder;
+  
+  protected boolean installed;
   
   protected Color savedBackground;
   
@@ -78,6 +85,7 @@
   public void installUI(JComponent c) {
     hasParent = c.getParent() != null;
     super.installUI(c);
+    installed = true;
     backupAndUpdateStyle();
   }
   
@@ -118,13 +126,21 @@
     final boolean flag = stateFlag;
     final JPanel panel = getJComponent();
     
-    // Backup border and background:
-    final Color background = panel.getBackground();
-    panel.setBackground(null);
-    savedBackground = background;
-    final Border border = panel.getBorder();
-    panel.setBorder(null);
-    savedBorder = border;
+    // Backup border and background unless the panel keeps its own:
+    if (!keepOwnBackground) {
+      final Color background = panel.getBackground();
+      panel.setBackground(null);
+      savedBackground = background;
+    } else {
+      savedBackground = null;
+    }
+    if (!keepOwnBorder) {
+      final Border border = panel.getBorder();
+      panel.setBorder(null);
+      savedBorder = border;
+    } else {
+      savedBorder = null;
+    }
     
     // Do not apply a predefined style here:
     context.setStyle((CezanneStyle) null);
@@ -151,6 +167,58 @@
     return context.getColor(usage, false);
   }
   
+  public boolean isKeepOwnBackground() {
+    return keepOwnBackground;
+  }
+  
+  public void setKeepOwnBackground(boolean keep) {
+    if (keepOwnBackground == keep) {
+      return;
+    }
+    keepOwnBackground = keep;
+    if (!installed) {
+      return;
+    }
+    final JPanel panel = getJComponent();
+    if (keep) {
+      if (savedBackground != null) {
+        panel.setBackground(savedBackground);
+      }
+      savedBackground = null;
+    } else {
+      final Color background = panel.getBackground();
+      panel.setBackground(null);
+      savedBackground = background;
+    }
+    updateStyle();
+  }
+  
+  public boolean isKeepOwnBorder() {
+    return keepOwnBorder;
+  }
+  
+  public void setKeepOwnBorder(boolean keep) {
+    if (keepOwnBorder == keep) {
+      return;
+    }
+    keepOwnBorder = keep;
+    if (!installed) {
+      return;
+    }
+    final JPanel panel = getJComponent();
+    if (keep) {
+      if (savedBorder != null) {
+        panel.setBorder(savedBorder);
+      }
+      savedBorder = null;
+    } else {
+      final Border border = panel.getBorder();
+      panel.setBorder(null);
+      savedBorder = border;
+    }
+    updateStyle();
+  }
+  
   @Override
   public void uninstallUI(JComponent c) {
     
@@ -164,6 +232,7 @@
     }
     
     super.uninstallUI(c);
+    installed = false;
     
   }
 
